In the section list, entries with no usable section number cannot be told apart. Every section that does not use the generic syntax shows the same "Section NA" text. Every section whose number cannot be read shows the same "Errored" text, and it looks just like a healthy entry. With several such sections in a subtable, the user cannot see which one is selected. A damaged section also does not stand out. Such entries should say where they sit in the list, and errored ones should be visibly marked. Entries with a valid number should look exactly as they do now.

The renderer turns each list value into a single line of text. An MPEGSection using the generic syntax gets "Section" followed by its number from `section_number()`. If that call throws ArrayIndexOutOfBoundsException, the entry gets the "Errored" resource instead. A section without the generic syntax goes through `getStringForSectionNumber(-1)` and becomes the "Section" and "NA" resources joined by a space. A Number value is formatted the same way, so a negative one also reads "Section NA". Whenever no real number exists, the text is a constant. Two or more such entries in the combo are identical strings, and the reader has nothing to go on.

The only identity these entries have in the UI is their position in the list. I will append a 1-based position in square brackets to exactly the texts that have no number: the non-generic case, the errored case and a negative Number. Numbered sections keep their current text, because their number already identifies them. Adding a position there would only clutter the combo. Errored entries also get a red foreground when they are not selected. Selected rows keep the selection colours that the superclass call has just set, so the highlight stays readable. The superclass call resets the foreground on every call, so the red cannot leak into the next row painted with this shared component.

The harder part is the position itself. In the drop-down list the `index` argument is the row. The combo box paints its closed, current-value area with an index of -1, though. The renderer is installed on a combo box, so that case matters most: it is what the user sees after choosing. When index is negative I look the value up in `list.getModel()`. That list is probably the combo's popup list, which shares the combo's model. I match by identity first, so two equal but distinct sections resolve to their own rows. An equals match is kept as a fallback, mainly for boxed Numbers, where identity is not guaranteed. If nothing matches, the position is -1 and the text is left without a suffix. The entry's text then reads exactly as it does today, never with a misleading number.

I considered changing `getStringForSectionNumber` so that -1 produced something more specific. It only receives a number, though. It cannot know the list or the index, and it is protected, so a subclass may already override it. I leave its contract alone. The suffix is added by a separate protected helper that takes the finished text and a position, and the lookup lives in another protected helper. A subclass overriding the text still gets the position appended. A subclass wanting a different layout can override the helper. The red colour sits in a protected static constant next to the resource bundle so it can be changed in one place.

The only new calls are `JList.getModel`, `ListModel.getSize` and `getElementAt`, `setForeground` and `java.awt.Color`. All are standard Swing and AWT, so the change needs imports for Color and ListModel. No new resource keys are needed: the brackets and the number are not translatable text, and the existing "Errored", "Section" and "NA" strings stay as they are.

The `null` case ("NoSections") and the fallback "NOT A SECTION!" are left alone. The way SubtableNavigationComponent installs the renderer is also unchanged, since the constructor and the public method signature stay as they are.

Some examples. Take a non-generic section in the third row. Today it renders as the "Section" resource, a space and the "NA" resource. Afterwards the same text is followed by " [3]", both in the open list (index 2) and in the closed combo (index -1, found at model position 2). Take a section at row 0 whose `section_number()` throws. Today it shows plain "Errored" in the normal colour. Afterwards it shows "Errored [1]" in red, or in selection colours when selected. A generic section numbered 4 still reads "Section" plus " 4" with no suffix.

A test should pin down several things. Numbered entries are unchanged. The suffix appears for index 0 as "[1]". With index -1 the position comes from the model by identity even when an equal object sits earlier in the list. A value missing from the model gets no suffix. The foreground is red only for unselected errored entries.

@@ -2,11 +2,13 @@
 
 import com.tortarix.vbu.mpeg.api.analysis.si.MPEGSection;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 /**
  * A renderer for an element in the section list.
@@ -17,6 +19,11 @@
    */
   protected static final ResourceBundle res = ResourceBundle.getBundle(
       "com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree.Res");
+
+  /**
+   * Text colour for unselected sections whose number cannot be read.
+   */
+  protected static final Color ERRORED_FOREGROUND = Color.RED;
 
   @Override
   public Component getListCellRendererComponent(
@@ -34,17 +41,28 @@
         try {
           sectionString = getStringForSectionNumber(section.section_number());
         } catch (ArrayIndexOutOfBoundsException aioobe) {
-          sectionString = SectionListRenderer.res.getString("Errored");
+          sectionString = appendPosition(
+              SectionListRenderer.res.getString("Errored"),
+              getListPosition(list, value, index));
+          if (!isSelected) {
+            setForeground(ERRORED_FOREGROUND);
+          }
         }
       } else {
         // Section does not use the generic syntax, so no usable section
-        // number is allocated.
-        sectionString = getStringForSectionNumber(-1);
+        // number is allocated. The list position tells such entries apart.
+        sectionString = appendPosition(getStringForSectionNumber(-1),
+                                       getListPosition(list, value, index));
       }
       setText(sectionString);
     } else if (value instanceof Number) {
       Number section = (Number) value;
-      String sectionString = getStringForSectionNumber(section.intValue());
+      int sectionNumber = section.intValue();
+      String sectionString = getStringForSectionNumber(sectionNumber);
+      if (sectionNumber < 0) {
+        sectionString = appendPosition(sectionString,
+                                       getListPosition(list, value, index));
+      }
       setText(sectionString);
     } else if (value == null) {
       setText(res.getString("NoSections"));
@@ -69,4 +87,39 @@
       return res.getString("Section") + " " + sectionNumber;
     }
   }
+
+  /**
+   * Find the position of an entry in the list, counting from 1.
+   * A combo box paints its current value with an index of -1, in which case
+   * the entry is looked up in the list model.
+   * @return the 1-based position, or -1 if the entry cannot be found.
+   */
+  protected int getListPosition(JList list, Object value, int index) {
+    if (index >= 0) {
+      return index + 1;
+    }
+    ListModel model = list.getModel();
+    int equalPosition = -1;
+    for (int i = 0; i < model.getSize(); i++) {
+      Object element = model.getElementAt(i);
+      if (element == value) {
+        return i + 1;
+      }
+      if (equalPosition < 0 && value != null && value.equals(element)) {
+        equalPosition = i + 1;
+      }
+    }
+    return equalPosition;
+  }
+
+  /**
+   * Append a list position to an entry's text, e.g. "Errored [2]".
+   * @param position 1-based position; text is returned as is if below 1.
+   */
+  protected String appendPosition(String text, int position) {
+    if (position < 1) {
+      return text;
+    }
+    return text + " [" + position + "]";
+  }
 }
